The code that assembles the message dialog is more repetitive than its job needs. Every text lookup repeats its own null handling, both icon branches make the same call, and locals exist only to be returned. Make the construction and setup shorter and easier to follow, so that another optional part is simple to add. What the user sees must stay exactly the same for every set of arguments.

onCreateDialog does a simple job in a roundabout way. It declares dialog without a value at the top, assigns it near the bottom and returns it on the next line. In between, arguments?. appears five times, and the boolean lookup needs an extra ?: false because the safe call makes its result nullable. Title and both button labels each get a local that is only tested for null and then passed on. newInstance has the same habit on a small scale: it names a fragment just to set one property and return it.

The root of the repetition is that the missing Bundle is handled at each lookup instead of once. I resolve it up front by falling back to a fresh, empty Bundle. This is safe because an empty Bundle gives what the safe calls give today: null from getString, and the supplied false from getBoolean. The fallback is only read from and never stored on the fragment, so arguments itself stays as it was.

For the icon, the two branches differ only in the resource, so one setIcon call takes a conditional expression. For the optional parts I keep the null check but express it with ?.let, which puts the key and the builder call it feeds on one line. I could pass the nullable values straight to setTitle and the button setters, but then leaving a part out would depend on how the builder treats null, and the present code deliberately does not lean on that. An empty string is not null, so it still reaches the builder as before. Inside let, this still means the fragment, so both buttons keep the same click handler.

Take a Bundle holding only KEY_MESSAGE "Saved" and KEY_POSITIVE_ACTION_TEXT "OK". Today isErrorMessage is false, img_success is chosen, title and negativeActionText are null and skipped, and one button is set. With the new lines the flag is again false, the same icon goes through the single setIcon call, and only the positive lookup runs its block. With arguments null, the present code passes a null message, picks img_success and sets no title or buttons; the empty fallback Bundle leads to the same calls.

DialogManager calls MessageDialog.newInstance(bundle), and that keeps its signature and still returns a fragment carrying the given Bundle; apply merely sets arguments on the new instance before handing it back. Tests should pin down the cases that could drift: an error flag of true selecting ic_info, an absent flag selecting img_success, a single label giving a single button, and a fragment with no arguments still producing a dialog. A check that newInstance returns a fragment whose arguments are the very Bundle passed in would cover the other spot.

@@ -21,9 +21,7 @@
 
     companion object FACTORY {
         fun newInstance(arg: Bundle): MessageDialog {
-            val dialog = MessageDialog()
-            dialog.arguments = arg
-            return dialog
+            return MessageDialog().apply { arguments = arg }
         }
     }
 
@@ -47,33 +45,22 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog: Dialog
-        val message = arguments?.getString("KEY_MESSAGE")
-        val title = arguments?.getString("KEY_TITLE")
-        val positiveActionText = arguments?.getString("KEY_POSITIVE_ACTION_TEXT")
-        val negativeActionText = arguments?.getString("KEY_NEGATIVE_ACTION_TEXT")
+        // An empty Bundle stands in for missing arguments, so each lookup gives its default.
+        val args = arguments ?: Bundle()
 
-        val builder = AlertDialog.Builder(activity).setMessage(message)
+        val builder = AlertDialog.Builder(activity).setMessage(args.getString("KEY_MESSAGE"))
         // Missing arguments fall back to false, which selects the success icon.
-        val isErrorMessage = arguments?.getBoolean("KEY_IS_ERROR_MESSAGE", false) ?: false
-        if (isErrorMessage) {
-            builder.setIcon(com.bradavio.mercantile.R.drawable.ic_info)
-        } else {
-            builder.setIcon(com.bradavio.mercantile.R.drawable.img_success)
-        }
+        val isErrorMessage = args.getBoolean("KEY_IS_ERROR_MESSAGE", false)
+        builder.setIcon(
+            if (isErrorMessage) com.bradavio.mercantile.R.drawable.ic_info
+            else com.bradavio.mercantile.R.drawable.img_success
+        )
         // A null title or label leaves that part out. A Bundle with only a positive label
         // therefore yields a single-button dialog.
-        if (title != null) {
-            builder.setTitle(title)
-        }
-        if (positiveActionText != null) {
-            builder.setPositiveButton(positiveActionText, this)
-        }
-        if (negativeActionText != null) {
-            builder.setNegativeButton(negativeActionText, this)
-        }
-        dialog = builder.create()
-        return dialog
+        args.getString("KEY_TITLE")?.let { builder.setTitle(it) }
+        args.getString("KEY_POSITIVE_ACTION_TEXT")?.let { builder.setPositiveButton(it, this) }
+        args.getString("KEY_NEGATIVE_ACTION_TEXT")?.let { builder.setNegativeButton(it, this) }
+        return builder.create()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
